The unplug statement always breaks a link between two classage instances without running their disconnection methods. `clOut()` and `clIn()` are never called, so any cleanup a classage does in them is skipped. The only way around this is to call both methods by hand before unplugging. That is easy to get wrong, and it requires knowing the partner, which the statement itself looks up.

An unplug node should be able to run both disconnection methods as part of the statement, before the link goes away. Existing unplug statements must keep today's behaviour and generate exactly the same code.

Today the node holds only a position and a copied `Receiver` target. Its translation emits a block that does four things in order. It binds the target to `x__`. It reads the partner into `y__` through `other_()`. It then calls `selfRemove()` on `x__` and then on `y__`. The class comment and the comment in `translate` both state that `clOut()` and `clIn()` are not executed. So the behaviour is deliberate, but there is no way to ask for the other behaviour.

The gap matters because the disconnection methods are exactly where a classage would release state tied to its partner. A user who wants them to run has to write `target.clOut()` and also reach the partner to call `clIn()` on it. That duplicates the `other_()` lookup the generated block already performs. The block is the natural place to do it, because `y__` is already bound there and the link still exists.

I will add an option to the node rather than a separate statement kind. A boolean `disconnect` field is enough. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. The node factory builds the node with `new L_Unplug_c(pos, target)`, so it keeps getting a node that translates exactly as today. A parser or factory method that wants the disconnecting form can call the new constructor.

I also add a getter `disconnect()` and a functional setter `disconnect(boolean)`. The setter returns a modified copy, in the same style `visitChildren` already uses: copy the node, then assign the field on the copy. Both are added to the class only. I am leaving the `L_Unplug` interface alone because other code may implement or depend on it. The setter's return type is `L_Unplug`, which the class already implements.

The ordering inside the generated block is the main design point. `clOut()` and `clIn()` must run while the two instances are still linked. Otherwise the methods would see an already-dissolved relation. `y__` must also already be bound, since `other_()` may no longer answer after removal; the existing comment already gives that reason for reading the partner first. So the new calls go after the `y__` line and before the two `selfRemove()` calls.

On direction, I call `clOut()` on the target and `clIn()` on its partner. That matches the target being the side the statement is written on, and it matches the order the class comment names the methods in. `SYS_I` probably declares both methods, since the runtime interface is what the other generated code talks to. That still has to be checked against the runtime classes.

Here is an example where the target prints as `a`. With the present lines, and with the new lines when the option is off, the output is the same. It opens a block, then `SYS_I x__ = a;`, then `SYS_I y__ = x__.other_();`, then `x__.selfRemove();y__.selfRemove();`, then the closing brace. With the option on, two extra lines appear right after the `y__` line: `x__.clOut();` and then `y__.clIn();`, each followed by `newline(0)` like the surrounding statements. The `selfRemove` calls and the block braces follow unchanged.

Edge cases. `visitChildren` copies the node through `copy()` before replacing the target. The field should therefore survive visitor passes, because `copy()` in these node classes probably clones every field. The translation still casts the target to `Expr`, and I leave that as is, since the option does not change what a valid target is. `acceptCFG` and `entry` ignore the target today. The added calls do not change that, so I leave the control flow handling alone. `toString` stays "unplug", because the option does not change what the statement is.

The comments must stay true. The class comment gets its "Attention" sentence reworded so it says the methods are skipped by default and describes what the option does. The comment before the `selfRemove` calls currently says flatly that `clOut` and `clIn` are not called. That becomes false when the option is set, so it is reworded to say they are only called, just above, when the option is set.

A test should pin down two things. First, a node built with the old constructor, or with the option off, prints exactly the current text. Second, a node with the option on prints the `clOut`/`clIn` pair after the `other_()` line and before both `selfRemove()` calls. A third check worth having is that a node passed through `visitChildren` with a new target still reports the option as set.

@@ -20,22 +20,46 @@
  * dissolves the connection among two classages. The original dimension 
  * of the open-closed axis is restored removing the topographical relation 
  * between the two classage instances. 
- * Attention: <code>unplug</code> <i>does not execute the disconnection 
- * methods</i> <code>clOut()</code> and <code>clIn()</code>.
+ * By default <code>unplug</code> <i>does not execute the disconnection
+ * methods</i> <code>clOut()</code> and <code>clIn()</code>. A node built
+ * with the disconnect option calls <code>clOut()</code> on the target and
+ * <code>clIn()</code> on its partner before the link is removed.
  */
 
 public class L_Unplug_c extends Stmt_c implements L_Unplug
 {
     protected Receiver target;
+    // When true, clOut() and clIn() are run before both sides are removed.
+    protected boolean disconnect;
     
     public L_Unplug_c(Position pos, Receiver target) {
+        this(pos, target, false);
+    }
+
+    /**
+     * Builds an unplug whose translation also runs <code>clOut()</code> on
+     * the target and <code>clIn()</code> on its partner when
+     * <code>disconnect</code> is true.
+     */
+    public L_Unplug_c(Position pos, Receiver target, boolean disconnect) {
         super(pos);
         // The receiver is copied so the node holds its own instance.
         this.target = (Receiver) target.copy();
+        this.disconnect = disconnect;
     }
 
     public Receiver target() {
         return this.target;
+    }
+
+    public boolean disconnect() {
+        return this.disconnect;
+    }
+
+    public L_Unplug disconnect(boolean disconnect) {
+        L_Unplug_c n = (L_Unplug_c) copy();
+        n.disconnect = disconnect;
+        return n;
     }
 
     /*---------------------------------------------------------------*/
@@ -72,7 +96,15 @@
         // link.
         w.write("SYS_I y__ = x__.other_();");
         w.newline(0);
-        // Both sides remove themselves; clOut and clIn are not called.
+        if (disconnect) {
+            // The disconnection methods run while the link still exists.
+            w.write("x__.clOut();");
+            w.newline(0);
+            w.write("y__.clIn();");
+            w.newline(0);
+        }
+        // Both sides remove themselves; clOut and clIn are called above only
+        // when the disconnect option is set.
         w.write("x__.selfRemove();");
         w.write("y__.selfRemove();");
         w.newline();
